A menu item's text can be replaced after construction, but its width is not measured again, so it keeps the width of the original string. The surrounding menu reads that width through getItemWidth to size itself, so a longer replacement text can overflow the menu and a shorter one leaves it too wide. Replacing the text of a text item should measure it again with the highlighted style, exactly as the constructors do. Image items must keep the width of their "on" image. Null text should fail where the constructors already fail. Drawing must not change.

Today a text item gets its width once, in the constructor, from this.selectedStyle.stringWidth(text). After that, setText only assigns this.text and says so in its own comment: "Does not measure the width again, so width still fits the text passed to the constructor." getItemWidth returns this.width. As far as I know of the program, Menu2.addItem grows its menuWidth from menuItem.getItemWidth() plus twice its padding. So a label that changes at run time, such as an on/off toggle, leaves the menu sized for the old label.

Take an item built as new MenuItem("Lưu & Thoát", 5, false, 0, 0xfff200). Its width is the selected ColorFont's stringWidth of "Lưu & Thoát". If setText("Thoát") is called, width still holds the measurement of "Lưu & Thoát", so the menu stays wider than it needs to be. Going the other way, a short label replaced with a long one keeps the short width, and the menu ends up too narrow. After the change, the same setText call leaves width equal to stringWidth("Thoát") from the same renderer, which is what a freshly built item with that text would have.

The obvious fix is to make setText measure. I don't want that measurement copied into a third place, though. The two text constructors already hold the same three lines twice, once per branch of useDefaultStyle: assign text, measure width, set y. The first constructor differs from the second only in its two color constants, 0 and 16773632. I will make the three-argument constructor delegate with this(text, value, useDefaultStyle, 0, 16773632). The five-argument constructor then picks the two renderers in its branch and does text, measurement and y once, after the branch. For non-default items this gives the same ColorFont(0) and ColorFont(16773632) as before. For default items it gives the same Fonts.fallbackFont and Fonts.capFont, and the colors are ignored just as they were.

The measurement itself moves into a private method, measureText. It does nothing for image items and otherwise sets width from selectedStyle.stringWidth(this.text). Both the constructor and setText call it. It has to be private and not a call to setText from the constructor, because Menu2 extends MenuItem and overrides setText. A constructor call to setText would dispatch to Menu2's override while Menu2 is not yet fully constructed, which could change how Menu2 builds itself. A private method cannot be overridden, so the constructors keep exactly their present behaviour.

The image check in measureText is needed. The image constructor never assigns this.text; it passes "" to super and leaves the field null. Its width comes from onImage.getWidth(). If someone calls setText on an image item, measuring a string would either throw on null or overwrite the image width with a text width. Neither is right, so image items keep their width and only store the text, as they do today.

For null text on a text item, I follow what the constructors already do. They call stringWidth(text) directly, so whatever the renderer does with null happens there. With the change, setText(null) reaches stringWidth at that moment, instead of failing later inside drawString. That is the one difference a caller could notice besides the corrected width, and I name it in the task. I'd rather keep one rule for all measurement than add a special zero-width case that the constructors don't have.

Menu2's own setText needs a check. If it calls super.setText, then Menu2's own width will now follow its title text too. Menu2 keeps a separate menuWidth, so this is probably harmless, but I still have to look at that override. Items already added to a menu also do not push a new width back into it. The menu only reads getItemWidth in addItem, so callers who change a label after adding it still depend on the menu's own sizing. That is outside this class.

The private field itemWidth is named wrongly. Its comment admits it holds the height of the selected renderer or of the "on" image, and getItemWidth deliberately does not return it. While I am touching every place that assigns it, I rename it to itemHeight. It is private, nothing outside the class can see it, and the comments on the field and on getItemWidth now say what they mean. I keep the assignments where they are: selectedStyle.getHeight() for text items and onImage.getHeight() for image items.

The drawing methods carry the same duplication as the constructors. In draw, the !useDefaultStyle branch and the default branch make identical calls: selectedStyle at y + 4 when highlight is above zero, normalStyle at y + 3 otherwise. That is because the renderers were already chosen per style at construction. I collapse them into a single highlight test with those same offsets. drawAt is the same story with the caller's renderer: y + 1 when highlighted, y otherwise, in both style branches. It becomes one computed textY and one drawString call. The image branches of both methods stay untouched: onImage or offImage at y - 4 with anchor 20.

After this, useDefaultStyle is assigned but never read. It is private, so nothing breaks. I keep the assignment anyway, since it still records how the item was styled, and I am not removing fields here. The redundant first assignment, this.useDefaultStyle = true followed by the real value, goes away in the text constructor now that it is rewritten. The image constructor keeps its lines apart from the renamed height field.

Other things stay as they are. y still starts at GameSettings.screenHeight for text items, and at screenHeight minus the "on" image height for image items. Public signatures do not change, so new MenuItem(text, value, false, 0, 0xfff200) and the image constructor calls elsewhere get the same objects. getItemWidth still returns width. The only observable differences are that setText now keeps width in step with the text for text items, and that a null text on a text item fails at setText.

The comments have to follow. The class header says only the text constructors measure with the selected renderer, so it should mention setText. setText's own comment currently says the width is not measured again, which becomes false. draw's comment explains why both style branches make the same calls, and those branches no longer exist. getItemWidth's comment refers to itemWidth, which is renamed.

A test should build a text item through each constructor, change its text with setText and check getItemWidth. It should equal the selected renderer's stringWidth of the new text, both for a shorter and for a longer string. For the default style that renderer is Fonts.capFont. For a custom style it is a ColorFont with the selected color. A second case should build an image item, call setText with any string and check that getItemWidth still equals onImage.getWidth(). A third should check that the three-argument and five-argument constructors with 0 and 16773632 give the same width for the same text. Drawing tests could record drawString calls and confirm the y + 4 and y + 3 offsets in draw and y + 1 and y in drawAt.

This is the whole scope. The menu's own sizing of already-added items and Menu2's override stay as they are. What this class gains is that its reported width always matches the text it will draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu entry, either as text in one of two renderers or as a pair of images, and
- * switches between them on the inherited highlight value. The text constructors measure the width
- * with the selected renderer and start y at the screen height. The image constructor takes its
+ * switches between them on the inherited highlight value. The text constructors and setText measure
+ * the width with the selected renderer, and the text constructors start y at the screen height.
+ * The image constructor takes its
  * width from the "on" image and places the item so its bottom edge sits on the screen height. draw
  * uses the item's own position, while drawAt takes a position and a renderer from the caller.
  */
@@ -24,10 +25,10 @@
     private Image offImage;
     private boolean imageItem;
     /**
-     * Set to the height of the selected renderer or of the "on" image. getItemWidth does not
-     * return this field.
+     * The height of the selected renderer or of the "on" image. getItemWidth does not return this
+     * field.
      */
-    private int itemWidth;
+    private int itemHeight;
     
     /**
      * With useDefaultStyle false, the item gets new color renderers. With true, it shares the two
@@ -35,57 +36,38 @@
      * fits the space it was given.
      */
     public MenuItem(final String text, final int value, final boolean useDefaultStyle) {
-        super(text, value);
-        this.useDefaultStyle = true;
-        this.imageItem = false;
-        this.useDefaultStyle = useDefaultStyle;
-        if (!useDefaultStyle) {
-            this.normalStyle = new ColorFont(0);
-            this.selectedStyle = new ColorFont(16773632);
-            this.text = text;
-            this.width = this.selectedStyle.stringWidth(text);
-            this.y = GameSettings.screenHeight;
-        }
-        else {
-            this.normalStyle = Fonts.fallbackFont;
-            this.selectedStyle = Fonts.capFont;
-            this.text = text;
-            this.width = this.selectedStyle.stringWidth(text);
-            this.y = GameSettings.screenHeight;
-        }
-        this.itemWidth = this.selectedStyle.getHeight();
+        this(text, value, useDefaultStyle, 0, 16773632);
     }
     
     /**
      * Same as the constructor above, except the caller picks both colors for the non-default case.
+     * The colors are ignored when useDefaultStyle is true.
      */
     public MenuItem(final String text, final int value, final boolean useDefaultStyle, final int normalColor, final int selectedColor) {
         super(text, value);
-        this.useDefaultStyle = true;
         this.imageItem = false;
         this.useDefaultStyle = useDefaultStyle;
         if (!useDefaultStyle) {
             this.normalStyle = new ColorFont(normalColor);
             this.selectedStyle = new ColorFont(selectedColor);
-            this.text = text;
-            this.width = this.selectedStyle.stringWidth(text);
-            this.y = GameSettings.screenHeight;
         }
         else {
             this.normalStyle = Fonts.fallbackFont;
             this.selectedStyle = Fonts.capFont;
-            this.text = text;
-            this.width = this.selectedStyle.stringWidth(text);
-            this.y = GameSettings.screenHeight;
         }
-        this.itemWidth = this.selectedStyle.getHeight();
+        this.text = text;
+        this.measureText();
+        this.y = GameSettings.screenHeight;
+        this.itemHeight = this.selectedStyle.getHeight();
     }
     
     /**
-     * Does not measure the width again, so width still fits the text passed to the constructor.
+     * Text items measure the width again with the selected renderer, so getItemWidth follows the
+     * new text. Image items keep the width of their "on" image.
      */
     public void setText(final String text) {
         this.text = text;
+        this.measureText();
     }
     
     /**
@@ -103,32 +85,36 @@
         this.imageItem = true;
         this.width = this.onImage.getWidth();
         this.y = GameSettings.screenHeight - this.onImage.getHeight();
-        this.itemWidth = this.onImage.getHeight();
+        this.itemHeight = this.onImage.getHeight();
     }
     
     /**
-     * Returns the measured width, not itemWidth.
+     * Returns the measured width, not itemHeight.
      */
     public int getItemWidth() {
         return this.width;
     }
     
     /**
-     * The renderer was already chosen in the constructor, so both style branches make the same
-     * calls. A highlighted text item is drawn one pixel lower. Image items are drawn 4 pixels
-     * above y, with anchor 20, which is TOP|LEFT.
+     * Text items are measured with the selected renderer, so a highlighted item fits the space it
+     * was given. Image items are left alone, since their width comes from the "on" image and their
+     * text is never drawn.
+     */
+    private void measureText() {
+        if (this.imageItem) {
+            return;
+        }
+        this.width = this.selectedStyle.stringWidth(this.text);
+    }
+    
+    /**
+     * The renderers were chosen in the constructor, so text items only pick between the two
+     * styles here. A highlighted text item is drawn one pixel lower. Image items are drawn 4
+     * pixels above y, with anchor 20, which is TOP|LEFT.
      */
     public void draw(final Graphics graphics) {
         if (!this.imageItem) {
-            if (!this.useDefaultStyle) {
-                if (this.highlight > 0) {
-                    this.selectedStyle.drawString(graphics, this.text, this.x, this.y + 4, 0);
-                }
-                else {
-                    this.normalStyle.drawString(graphics, this.text, this.x, this.y + 3, 0);
-                }
-            }
-            else if (this.highlight > 0) {
+            if (this.highlight > 0) {
                 this.selectedStyle.drawString(graphics, this.text, this.x, this.y + 4, 0);
             }
             else {
@@ -149,20 +135,8 @@
      */
     public void drawAt(final Graphics graphics, final int x, final int y, final TextRenderer textRenderer) {
         if (!this.imageItem) {
-            if (!this.useDefaultStyle) {
-                if (this.highlight > 0) {
-                    textRenderer.drawString(graphics, this.text, x, y + 1, 0);
-                }
-                else {
-                    textRenderer.drawString(graphics, this.text, x, y, 0);
-                }
-            }
-            else if (this.highlight > 0) {
-                textRenderer.drawString(graphics, this.text, x, y + 1, 0);
-            }
-            else {
-                textRenderer.drawString(graphics, this.text, x, y, 0);
-            }
+            final int textY = (this.highlight > 0) ? (y + 1) : y;
+            textRenderer.drawString(graphics, this.text, x, textY, 0);
         }
         else if (this.highlight > 0) {
             graphics.drawImage(this.onImage, x, y - 4, 20);
